The loan web service repeats itself in ways that make it hard to maintain. Reading a stored loan back by its number is written out twice, once when cancelling and once when recording the CREDITO OTORGADO status after a grant. Building the flattened result repeats the same getter chain over twenty times inside a loop that always returns on its first pass, with an array that is only ever read at index 0. I want this simplified so each step is written once, with unchanged results and exceptions for every caller.

Both public methods in this class look up a stored CreditoOtorgado by its loan number in the same way. They build an empty CreditoOtorgado, set only its numeroPrestamo, pass it to buscarPrestamoBeanServiceImpl.findByExample and take get(0). In cancelarPrestamo this reuses the local variable: it first holds the example and is then overwritten by the stored loan. In otorgarPrestamo a second example object, guardado, is built just to copy the generated number across before the status row is filled. The two versions are identical apart from the variable names.

The result mapping at the end of otorgarPrestamo is the larger problem. It allocates a PrestamoVOWS array sized to the search result and declares an index i that never changes from 0. It then loops over the list, but the body returns on the first pass. The array, the index and the loop only get in the way of what the code actually does, which is to return the first match or fall through to null. Inside that body, vo.getCreditoOtorgado() is called for every one of the twenty-odd constructor arguments. getDerechohabiente() and getSaldo() are called again for each field taken from them. That makes the argument list hard to check against the constructor's order, and any later change to it easy to get wrong.

I plan two private helpers. The first takes a loan number and returns the stored loan found by example, using get(0) just as the current code does. cancelarPrestamo calls it with numPrestamo. The status block in otorgarPrestamo calls it with creditoOtorgado.getNumeroPrestamo() directly inside setCreditoOtorgado. That removes guardado entirely. The second helper takes a CreditoOtorgado and builds the PrestamoVOWS. It holds the derechohabiente and the saldo in locals so every argument reads as one short getter.

I considered making the helpers return something safer than a possibly thrown IndexOutOfBoundsException, such as null or an Optional. That would change what callers see. A missing loan in cancelarPrestamo currently throws before any cancellation is recorded, and the class comment relies on every lookup taking get(0). Keeping get(0) inside the helper keeps that behaviour exactly.

Order of the status lookups matters a little. Today the catalogue entry is fetched by its description first, and the loan second. Because the helper is called as the argument of setCreditoOtorgado, which still comes after setCatEstatusPres, the catalogue query still runs first. If the catalogue has no CREDITO OTORGADO entry, the exception still comes from that lookup, and the loan is never searched.

For the result, the loop becomes a check that the list is not empty, followed by mapping prestamos.get(0).getCreditoOtorgado(). For a non-empty list this gives the same element the loop would have reached first, converted field by field in the same order. For an empty list the old loop body never ran and control fell through to return null. The new check skips the return and falls through to the same return null. The comment about reaching null when the save returns null or the search finds nothing stays accurate.

I keep the raw cast to ArrayList on the buscarPrestamo result. Switching to the List interface would look cleaner, but it would stop a ClassCastException that a non-ArrayList return currently raises. The existing comment says the cast needs an ArrayList back, so that behaviour stays.

One subtle point in the mapping helper is when getDerechohabiente() and getSaldo() are first called. Today a null Saldo causes a NullPointerException only at the last three arguments, after all the other getters have run. In the helper, getSaldo() runs up front, but the NullPointerException still comes from calling getCapitalReal() on null. The getters evaluated in between only read fields, so the exception type and the point of failure from the caller's view are the same. A null Derechohabiente fails on getNumRenrivan in both versions. The name is still joined with single spaces, so a holder named Ana with surnames Ruiz and Soto still comes back as "Ana Ruiz Soto". A null second surname still gives the literal text null in that position, because string concatenation is unchanged.

As a concrete case, say the save succeeds and buscarPrestamo returns two loans, the first with numeroPrestamo 5001.0 and capitalOriginal 10000.0. The current code allocates a two-element array, fills slot 0 and returns it. The new code maps the first element directly. Both return a PrestamoVOWS with number 5001.0, capital 10000.0 and the saldo figures of that stored loan. The second loan is ignored in both cases.

For cancelarPrestamo, a call with numPrestamo 1234.0 that matches a stored loan passes that stored loan into the CancelaPrestamo with id 0, a CatMotCanPres built from idMotivoCancelacion, and the user, date and oficio as given. It returns 1 or 0 according to the service's boolean, exactly as before. A number with no stored loan throws from get(0) in the helper instead of inline, with the same exception type and nothing recorded. The comments that explain this move to the new single call site, and the wording about the lookup "below" is adjusted because the example object no longer sits above it.

Apart from the new helpers, nothing else in the class needs to change. The fields, qualifiers, public method signatures and the WSOtorgarPrestamoService contract stay as they are, so web clients see no difference. No new imports are needed: Derechohabiente and Saldo are already imported, and ArrayList is still used for the cast.

A test should pin down three things. First, cancelarPrestamo still returns 1 and 0 for a found loan and throws for a missing one. Second, otorgarPrestamo returns null when guardarPrestamo returns null, and also when buscarPrestamo returns an empty list. Third, with two results, the returned PrestamoVOWS carries every field of the first loan in constructor order, including the space-joined name and the three Saldo amounts. A test that mocks the catalogue lookup to return nothing should confirm that the loan search is never invoked, which protects the order of the status lookups.

@@ -94,14 +94,22 @@
 	@Qualifier("crudCatalogoEstatusPrestamoDAO")
 	private ICatalogoEstatusPrestamoDAO crudCatalogoEstatusPrestamoDAO;
 
+	/**
+	 * Reads a stored loan back by its number. Like every lookup here it takes get(0), so a number
+	 * with no stored loan throws.
+	 */
+	private CreditoOtorgado buscarPrestamoPorNumero(Double numeroPrestamo) {
+		CreditoOtorgado ejemplo = new CreditoOtorgado();
+		ejemplo.setNumeroPrestamo(numeroPrestamo);
+		return buscarPrestamoBeanServiceImpl.findByExample(ejemplo).get(0);
+	}
+
 
 	public int cancelarPrestamo(Double numPrestamo, Date fechaCancelacion, Integer idMotivoCancelacion, Integer idUsuario, String numOficio) {
-		CreditoOtorgado creditoOtorgado = new CreditoOtorgado();
-		// If no stored loan has this number, the lookup below returns an empty list and get(0)
-		// throws before any cancellation is recorded.
-		creditoOtorgado.setNumeroPrestamo(numPrestamo);
-		// The cancellation is saved on the stored loan of that number.
-		creditoOtorgado = buscarPrestamoBeanServiceImpl.findByExample(creditoOtorgado).get(0);
+		// The cancellation is saved on the stored loan of that number. If no stored loan has this
+		// number, the lookup returns an empty list and get(0) throws before any cancellation is
+		// recorded.
+		CreditoOtorgado creditoOtorgado = buscarPrestamoPorNumero(numPrestamo);
 		// The CancelaPrestamo id is passed as 0, and the cancellation reason is referenced only by
 		// idMotivoCancelacion, wrapped in a new CatMotCanPres.
 		if (cCancelacionPrestamoService.cancelarPrestamoCancelaPrestamo(
@@ -184,8 +192,6 @@
 		if (otorgamientoCreditoService.guardarPrestamo(creditoOtorgado) != null) {
 			// As the grant does (flujoInsertaDatos): the stored loan, read back by its number, gets
 			// its first status row, CREDITO OTORGADO.
-			CreditoOtorgado guardado = new CreditoOtorgado();
-			guardado.setNumeroPrestamo(creditoOtorgado.getNumeroPrestamo());
 			CatEstatusPres otorgado = new CatEstatusPres();
 			otorgado.setDescripcionEstatus("CREDITO OTORGADO");
 			EstatusPrestamo estatusPrestamo = new EstatusPrestamo();
@@ -193,7 +199,7 @@
 			// Both lookups take get(0). The catalogue must hold an entry whose description is
 			// exactly CREDITO OTORGADO, and the saved loan must be found again by its number.
 			estatusPrestamo.setCatEstatusPres(crudCatalogoEstatusPrestamoDAO.findByExample(otorgado).get(0));
-			estatusPrestamo.setCreditoOtorgado(buscarPrestamoBeanServiceImpl.findByExample(guardado).get(0));
+			estatusPrestamo.setCreditoOtorgado(buscarPrestamoPorNumero(creditoOtorgado.getNumeroPrestamo()));
 			estatusPrestamo.setFechaEstatus(new Date());
 			// The status row is written through merge with id 0 and the current time as its date.
 			cEstatusPrestamoDAO.merge(estatusPrestamo);
@@ -203,41 +209,46 @@
 			prestamo.setCreditoOtorgado(creditoOtorgado);
 			// As in the search service, the cast needs an ArrayList back from buscarPrestamo.
 			ArrayList<PrestamoVO> prestamos = (ArrayList) buscarPrestamoBeanServiceImpl.buscarPrestamo(prestamo);
-			PrestamoVOWS[] prestamosWS = new PrestamoVOWS[prestamos.size()];
-			int i =0;
-			// Only the first loan found is returned
-			for (PrestamoVO vo : prestamos ) {
-				// Builds the same flattened view as consultarPrestamo: the name parts joined by
-				// spaces, the figures taken from the loan, and the owed amounts from its Saldo.
-				prestamosWS[i] = new PrestamoVOWS(vo.getCreditoOtorgado().getNumeroPrestamo(),
-						vo.getCreditoOtorgado().getDerechohabiente().getNumRenrivan(),
-						vo.getCreditoOtorgado().getDerechohabiente().getRfc(),
-						vo.getCreditoOtorgado().getDerechohabiente().getCurp(),
-						vo.getCreditoOtorgado().getDerechohabiente().getNombre() + " " +
-						vo.getCreditoOtorgado().getDerechohabiente().getPrimerApellido() + " " +
-						vo.getCreditoOtorgado().getDerechohabiente().getSegundoApellido(),
-						vo.getCreditoOtorgado().getFechaOtorgamiento(),
-						vo.getCreditoOtorgado().getImporteLiquido(),
-						vo.getCreditoOtorgado().getTasaInteres(),
-						vo.getCreditoOtorgado().getQuincenaInicial(),
-						vo.getCreditoOtorgado().getQuincenaFinal(),
-						vo.getCreditoOtorgado().getAnioFinal(),
-						vo.getCreditoOtorgado().getAnioInicial(),
-						vo.getCreditoOtorgado().getDescuento(),
-						vo.getCreditoOtorgado().getPlazo(),
-						vo.getCreditoOtorgado().getCapitalOriginal(),
-						vo.getCreditoOtorgado().getInteresOriginal(),
-						vo.getCreditoOtorgado().getIvaOriginal(),	
-						vo.getCreditoOtorgado().getTasaIva(),
-						vo.getCreditoOtorgado().getAnioFolio(),
-						vo.getCreditoOtorgado().getSaldo().getCapitalReal(),
-						vo.getCreditoOtorgado().getSaldo().getInteresReal(),
-						vo.getCreditoOtorgado().getSaldo().getIvaReal()
-				);
-				return prestamosWS[i];
-			}		
+			// Only the first loan found is returned.
+			if (!prestamos.isEmpty()) {
+				return toPrestamoVOWS(prestamos.get(0).getCreditoOtorgado());
+			}
 		}
 		// Reached when the save returns null or the search after the save finds no loan.
 		return null;
 	}
+
+	/**
+	 * Builds the same flattened view as consultarPrestamo: the name parts joined by spaces, the
+	 * figures taken from the loan, and the owed amounts from its Saldo.
+	 */
+	private PrestamoVOWS toPrestamoVOWS(CreditoOtorgado credito) {
+		Derechohabiente titular = credito.getDerechohabiente();
+		Saldo saldoActual = credito.getSaldo();
+		return new PrestamoVOWS(credito.getNumeroPrestamo(),
+				titular.getNumRenrivan(),
+				titular.getRfc(),
+				titular.getCurp(),
+				titular.getNombre() + " " +
+				titular.getPrimerApellido() + " " +
+				titular.getSegundoApellido(),
+				credito.getFechaOtorgamiento(),
+				credito.getImporteLiquido(),
+				credito.getTasaInteres(),
+				credito.getQuincenaInicial(),
+				credito.getQuincenaFinal(),
+				credito.getAnioFinal(),
+				credito.getAnioInicial(),
+				credito.getDescuento(),
+				credito.getPlazo(),
+				credito.getCapitalOriginal(),
+				credito.getInteresOriginal(),
+				credito.getIvaOriginal(),
+				credito.getTasaIva(),
+				credito.getAnioFolio(),
+				saldoActual.getCapitalReal(),
+				saldoActual.getInteresReal(),
+				saldoActual.getIvaReal()
+		);
+	}
 }
